The value methods of the bookmark entity are harder to read than they need to be. Equality reaches into a Kotlin runtime internal helper even though this is a plain Java class. The hash is packed into one nested expression that has to be unpicked by hand, and the text form is built through a long run of separate append calls. Rewrite all three as straightforward Java that reads in field order, without the Kotlin internal dependency. Equality, hash values and the text form must stay exactly as they are today, because other entities fold this hash into their own.

The entity holds three values: a nullable boxed `id`, which is the primary key and stays null until Room assigns it, and the two primitive longs `bookmarkGroupId` and `mangaOverviewId`. Its `equals`, `hashCode` and `toString` read like unrolled data-class code. `equals` compares the id through `Intrinsics.areEqual` from `kotlin.jvm.internal`, then makes two separate early-return checks on the longs. `hashCode` is a single nested expression that adds the overview hash to the group hash plus the id hash times 31, all times 31. `toString` builds its result with six `append` calls.

None of this is wrong, but it is awkward for a Java file. `kotlin.jvm.internal.Intrinsics` is an internal helper of the Kotlin runtime, and it is the only Kotlin import here. The standard library already has `java.util.Objects.equals`, which does the same job: true when both are null, false when only one is, and `equals` otherwise. The hash expression is also written inside out. The existing comment has to spell out the fold before a reader can trust it.

I want the behaviour to stay identical, not merely equivalent. This matters most for `hashCode`. `BookmarkWithOverview` computes its own hash from `this.bookmark.hashCode()`, so any change in the value would quietly change hashes further up. That rules out the obvious shortcut `Objects.hash(id, bookmarkGroupId, mangaOverviewId)`. It seeds with 1, so its result differs from the current one by 31 cubed. Instead I write the same polynomial as a running `result = 31 * result + ...` sequence, starting from `Objects.hashCode(this.id)`. That returns 0 for a null id and `id.hashCode()` otherwise, which is exactly what the ternary does now.

The two forms are the same polynomial. The current expression expands to idHash·961 + groupHash·31 + overviewHash. The new sequence gives ((idHash·31) + groupHash)·31 + overviewHash, which expands to the same thing. Java int arithmetic wraps modulo 2^32 in both, so overflow cannot make them differ. Take the example from the comment: id 5, group 2, overview 3. Now: 3 + (2 + 5·31)·31 = 3 + 157·31 = 4870. Afterwards: 5, then 31·5 + 2 = 157, then 31·157 + 3 = 4870. Take a new, unsaved bookmark such as `Bookmark(null, 2, 3)`, the shape the DAO test inserts. Both versions give 0·961 + 2·31 + 3 = 65. I will update the comment so it describes the fold in the order the code now runs, with the same 4870 example.

For `equals` I keep the identity check, the `instanceof` check and the cast as they are. I replace the three trailing comparisons with one `return` that joins `Objects.equals(this.id, bookmark.id)` and the two `==` comparisons on the longs using `&&`. Short-circuit evaluation keeps the order the early returns had, and each comparison is unchanged. Two unsaved bookmarks with null ids and the same group and overview are still equal. A saved and an unsaved bookmark with the same pair are still not equal, because `Objects.equals(5L, null)` is false, just as `areEqual` was.

For `toString` I use plain string concatenation in the same field order, with the same literal fragments: "Bookmark(id=", ", bookmarkGroupId=", ", mangaOverviewId=" and a closing ')'. Concatenating a null `Long` produces "null", just as `StringBuilder.append(Object)` did. So `Bookmark(null, 2, 3)` still prints "Bookmark(id=null, bookmarkGroupId=2, mangaOverviewId=3)". The char ')' comes after a String operand, so it is appended as a character and not added as a number.

The import changes with these methods: `kotlin.jvm.internal.Intrinsics` goes and `java.util.Objects` comes in. The Room annotations, the fields, the constructor and the header comment stay as they are. The generated DAO reads `bookmark.id`, `bookmarkGroupId` and `mangaOverviewId` directly and calls the three-argument constructor. Those are untouched, so the DAO code and the test that builds `Bookmark(null, first, overviewId)` compile and behave as before. Nothing about the table, the unique index or the foreign key changes, so no migration is involved.

Edge cases are few. The primitives cannot be null. The only nullable field is `id`, and `Objects.equals` and `Objects.hashCode` cover it. Extreme longs such as `Long.MIN_VALUE` still go through `Long.hashCode`, so their folding is unchanged. The class is final, so `instanceof` stays a sound symmetric check.

A test should pin the exact values, not just the contracts. `new Bookmark(5L, 2, 3).hashCode()` should equal 4870 and `new Bookmark(null, 2, 3).hashCode()` should equal 65. Two null-id bookmarks with the same pair should be equal, and a null-id bookmark should not equal an otherwise identical one with id 5. The `toString` of the null-id case should match the string above character for character, so that log output and any snapshot comparisons stay stable.

@@ -11,7 +11,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Entity(
         tableName = "bookmark",
@@ -45,32 +45,26 @@
             return false;
         }
         Bookmark bookmark = (Bookmark) obj;
-        if (!Intrinsics.areEqual(this.id, bookmark.id)) {
-            return false;
-        }
-        if (this.bookmarkGroupId != bookmark.bookmarkGroupId) {
-            return false;
-        }
-        return this.mangaOverviewId == bookmark.mangaOverviewId;
+        return Objects.equals(this.id, bookmark.id)
+                && this.bookmarkGroupId == bookmark.bookmarkGroupId
+                && this.mangaOverviewId == bookmark.mangaOverviewId;
     }
 
     @Override
     public int hashCode() {
-        Long id = this.id;
-        // Folds id, bookmarkGroupId and mangaOverviewId with multiplier 31, with a null id
-        // counting as 0. For id 5, group 2 and overview 3 it gives (2 + 5*31)*31 + 3 = 4870.
-        return Long.hashCode(this.mangaOverviewId) + (Long.hashCode(this.bookmarkGroupId) + (id == null ? 0 : id.hashCode()) * 31) * 31;
+        // Folds id, bookmarkGroupId and mangaOverviewId in that order with multiplier 31, with a
+        // null id counting as 0. For id 5, group 2 and overview 3 it gives (5*31 + 2)*31 + 3 = 4870.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.bookmarkGroupId);
+        result = 31 * result + Long.hashCode(this.mangaOverviewId);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Bookmark(id=");
-        builder.append(this.id);
-        builder.append(", bookmarkGroupId=");
-        builder.append(this.bookmarkGroupId);
-        builder.append(", mangaOverviewId=");
-        builder.append(this.mangaOverviewId);
-        builder.append(')');
-        return builder.toString();
+        return "Bookmark(id=" + this.id
+                + ", bookmarkGroupId=" + this.bookmarkGroupId
+                + ", mangaOverviewId=" + this.mangaOverviewId
+                + ')';
     }
 }
